Once an exchange has returned a code, the tip dialog shows that code, but only until the system rebuilds the dialog, for example when the screen configuration changes or the app is reclaimed in the background. The rebuilt dialog then asks for confirmation again as if nothing had happened. The code is gone from view, and one tap on Confirm can spend the points a second time.

A rebuilt dialog should come back with the same title, code and buttons as before. A dialog opened for a new item must still start with the confirmation question.

The dialog has two faces. It first asks whether to exchange, with the cost below and Cancel and Confirm as buttons. When the server returns a code, the response handler turns the same views into a result: the title becomes the server tip, the description becomes the code in bold, and the buttons become Copy and View details. That second face exists only as text and a tag set on live views, written once when the answer arrives.

The item being exchanged is better off. showDialog puts it in the fragment's arguments, and the platform restores arguments when it recreates a fragment. So after a configuration change or a process restart the dialog comes back, finds its item and builds its view. What does not come back is the outcome. loadData sets isExchange to false unconditionally, and its comment says that a freshly built view always starts in the confirm state. Nothing saves the code, so there would be nothing to restore even without that reset.

This is worse than a cosmetic slip. The code is what the user has just paid points for, and the rebuilt dialog hides it behind a question that has already been answered. With isExchange false, Confirm submits again, so a user who thinks the first attempt failed may well pay twice. Whether the server would refuse a repeat is something I still have to check, but the dialog should not invite one.

An example makes it concrete. Take an item with integral 100 and unit points, and an answer carrying the code AB12 and the tip 兑换成功. The user sees the tip as the title and 兑换码: AB12 below it. If the activity is recreated now, the present loadData gives 确定要兑换么？ with a cost line for 100points, and the buttons read 取消 and 确定. With the outcome kept, the same recreation gives 兑换成功, 兑换码: AB12, 复制 and 查看详情.

What has to survive is small: the code and the title that came with it. I hold both in fields, write them in onSaveInstanceState and read them back in onCreate. I do not save the flag separately, because the only outcome worth showing again is one that has a code; loadData can derive isExchange from whether the code is empty. One source of truth means the flag and the screen cannot disagree after a rebuild.

An alternative the class itself suggests is to put the outcome into the arguments next to the item. I prefer not to: arguments describe what the dialog was opened for, and changing them after the fact blurs that. Calling setRetainInstance would keep the object alive through a configuration change, but it does nothing when the process is killed, and dialogs with retained instances need care of their own. Saved instance state covers both situations with two short strings.

The drawing of the result now has two callers, the response handler and loadData, so it belongs in one method that reads the fields. The handler stores the code and the tip and then calls it. loadData first sets up the confirm texts, the item tag and the click listeners as it does today, and then calls it when isExchange is true. The result overwrites the confirm texts, while the item stays on the right button's tag. The code goes on the left button's tag in the shared method, so Copy has what it needs on a rebuilt view too.

The tip is stored as result.tip + "", exactly the expression that sets the title today, so the wording does not shift for any value, a null tip included. The code is stored as received. The format string, the labels and the bold paint setting move over untouched, so the first display after a successful exchange looks the same as it does now.

Keeping the outcome in fields brings one new risk: reuse. If a host keeps a dismissed fragment and calls showDialog again with another item, the old code would still be there and the dialog would open on the wrong result. Today the unconditional reset prevents that. I therefore clear both fields in showDialog, after the early return for an existing dialog or a null manager. Clearing before that check would be wrong, because a stray second call while a result is on screen would wipe the code that is meant to be kept. The mall detail presenter creates a new fragment for each showing, so it gets the confirmation question as before.

Some things stay outside this. If the activity goes away while the request is still running, the answer reaches the old fragment and the new one knows nothing of it; solving that means holding the request somewhere longer lived than a dialog. The dismiss listener is a plain field as well, so a recreated fragment has none until somebody sets it, and a host that relies on hearing true probably has to refresh itself after recreation. An answer without a code closes the dialog, so it has no result face to restore and nothing is written for it.

There is one difference a host could notice. If the view is rebuilt on the same fragment object, the listener is still attached, and closing the dialog then reports true where it would have reported false after the reset. That is the correct answer, since the exchange did succeed, and it matches what the listener's flag is meant to say.

A test should drive the dialog to a result with AB12, recreate the activity, and check the title, the description and both labels, then tap Copy and find AB12 on the clipboard. A second should recreate before any exchange and expect the confirmation question and the cost. A third should dismiss a dialog that holds a code, show the same fragment with another item, and expect the confirmation again. It is also worth calling showDialog while a result is up and checking that the code survives a later recreation.

@@ -55,6 +55,39 @@
      */
     private boolean isExchange;
     private OnDismissListener onDismissListener;
+    private static final String STATE_EXCHANGE_CODE = "exchangeCode";
+    private static final String STATE_EXCHANGE_TIP = "exchangeTip";
+    /**
+     * The exchange code and the title shown with it, null until an exchange returns a code. Both
+     * go into the saved instance state, so a dialog rebuilt by the system can show them again.
+     */
+    private String exchangeCode;
+    private String exchangeTip;
+
+    /**
+     * Brings back the result of an exchange that finished before the system rebuilt the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+            exchangeTip = savedInstanceState.getString(STATE_EXCHANGE_TIP);
+        }
+    }
+
+    /**
+     * Saves the result only when there is a code; without one the dialog has nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+            outState.putString(STATE_EXCHANGE_TIP, exchangeTip);
+        }
+    }
+
     /**
      * Fills the display over a half-transparent black backdrop and turns off outside-touch and
      * back-key cancelling, so the dialog closes only through its buttons.
@@ -88,6 +121,9 @@
         if (this.getDialog() != null || manager == null) {
             return;
         }
+        // A reused fragment must not open on the result of the item it was shown for before.
+        exchangeCode = null;
+        exchangeTip = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("xzDJ82iMCrP&]H", mallPoJo);
         setArguments(bundle);
@@ -118,7 +154,8 @@
     private void loadData(View view) {
         // Closes the dialog when the arguments or the item are missing. Otherwise it asks "Are you
         // sure to exchange?" with the cost built from integral and unit, e.g. "costs 100points"
-        // for 100 and points, and labels the buttons Cancel and Confirm.
+        // for 100 and points, and labels the buttons Cancel and Confirm. When an exchange has
+        // already returned a code, that result replaces the question.
         Bundle bundle = getArguments();
         if (bundle == null) {
             dismiss();
@@ -130,8 +167,9 @@
             dismiss();
             return;
         }
-        // Resets the flag, so a freshly built view always starts in the confirm state.
-        isExchange = false;
+        // A kept code means the exchange is already done, so the rebuilt view goes back to the
+        // result; without one the view starts in the confirm state.
+        isExchange = !TextUtils.isEmpty(exchangeCode);
         // 界面数据
         titleTextView = view.findViewById(R.id.title_tv);
         descTextView = view.findViewById(R.id.desc_tv);
@@ -148,6 +186,25 @@
         // 设置点击事件
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // 恢复兑换结果
+        if (isExchange) {
+            showExchangeCode();
+        }
+    }
+
+    /*************************************************************************************************
+     * <p>功能描述: 显示兑换码</p>
+     ************************************************************************************************/
+    private void showExchangeCode() {
+        // The buttons turn into Copy and View details, the title shows the server tip and the code
+        // is shown in bold. Used for a fresh answer and for a rebuilt view alike.
+        leftButton.setText("复制");
+        rightButton.setText("查看详情");
+        titleTextView.setText(exchangeTip);
+        descTextView.setText(String.format("兑换码: %s", exchangeCode));
+        // The code rides on the left button so leftButtonClick can copy it.
+        leftButton.setTag(exchangeCode);
+        descTextView.getPaint().setFakeBoldText(true);
     }
 
     /*************************************************************************************************
@@ -234,15 +291,11 @@
                         dismiss();
                         return;
                     }
-                    // With a code, the buttons turn into Copy and View details, the title shows
-                    // the server tip and the code is shown in bold.
-                    leftButton.setText("复制");
-                    rightButton.setText("查看详情");
-                    titleTextView.setText(result.tip + "");
-                    descTextView.setText(String.format("兑换码: %s", result.exchangeCode));
-                    // The code rides on the left button so leftButtonClick can copy it.
-                    leftButton.setTag(result.exchangeCode);
-                    descTextView.getPaint().setFakeBoldText(true);
+                    // With a code, the result is kept in the fields first, so that it outlives
+                    // this view, and is then shown.
+                    exchangeCode = result.exchangeCode;
+                    exchangeTip = result.tip + "";
+                    showExchangeCode();
                 } else {
                     // Any other server code keeps isExchange false and only restores the Confirm
                     // label, so tapping again resubmits.
